The news model defines two list layouts, a text-only one and one with an image, but nothing on the model decides which one an item should use. It also offers no way to pick the image to show. Bindings read the main `photo` field directly, so a news item whose main photo is missing shows a blank image even when its album holds pictures.

The model should decide whether an item has an image to show and which image that is. It should fall back to the album when the main photo is absent, and it should report the matching layout type.

The model carries two constants, `VIEW_TYPE_NEWS_TEXT_INT` (100) and `VIEW_TYPE_NEWS_IMAGES_INT` (101). Their comments describe a text-only box and a box with an image, but no method on the model maps an item to either one. The image itself lives in up to two places: the `photo` field, commented as the main news image, and `albumPhotoList`, whose `AlbumPhoto` entries each have a `thumbFilePath` and a `filePath`. One of the more-list bindings reads `item.photo` directly, so when `photo` is null or empty that item has nothing to show, even though the album may hold usable pictures. Any adapter that wants to choose a layout has to repeat the same checks over these fields, and probably does it inconsistently.

Since choosing the image is a question about this news item's own data, I want the answer on the model. The model already derives display values this way. `getDescription` substitutes a default text without touching the field, and `getLastTime` prefers `updateTime` over `createTime`. A derived image getter follows that pattern: it leaves `photo` and the album list untouched and only computes what to show.

The rule I settle on is this. The main `photo` wins when `StringUtils.isEmpty` rejects neither null nor empty, that is, when it holds text. Otherwise the album is scanned in order, and the first entry that yields a non-empty path is used. Per entry, the thumbnail is preferred over the full file, because a list cell is small and the thumbnail is what it needs. If nothing qualifies, the result is null, and callers can keep a placeholder. I put the per-entry choice on `AlbumPhoto` itself as a small helper that returns `thumbFilePath` when set and `filePath` otherwise. That keeps the outer loop readable and lets other code, such as a gallery, ask a photo for its best path the same way.

I considered taking only the first album photo, which is simpler. But an album entry with both paths empty would then make the whole item fall back to text, although a later entry might have a picture. The loop costs little and skips null entries as well. For the emptiness test on the list I use `ObjectUtils.notEmpty`, the same check `setAlbumPhotoList` already applies. That also covers a null list, which the Parcel constructor can produce through `createTypedArrayList` when a null list was written.

The layout choice then reduces to whether a display photo exists. A boolean helper wraps the non-empty test, and a view-type method returns `VIEW_TYPE_NEWS_IMAGES_INT` when that helper is true and `VIEW_TYPE_NEWS_TEXT_INT` otherwise. I give the method a news-specific name rather than something generic like `getViewType`. `BasisItemData` probably has its own item-type hooks, and I do not want to shadow or clash with them by accident. Adapters can call it from wherever they decide the type.

Nothing existing changes behaviour. `photo`, `getAlbumPhotoList`, `getDescription` and the bindings that read `item.photo` keep returning what they return today, and the Parcel write and read order stays exactly the same. No new fields are added, so the wire format is untouched and the rule that both parcel methods must change together does not come into play. The class header comment gains a sentence about the derived image and layout so it still describes the class fully. The new helper's javadoc on `AlbumPhoto` notes that it may return null when both paths are unset.

Two examples show the effect. Take an item with `photo` null and one album entry with `thumbFilePath` "" and `filePath` "a.jpg". Today it has no image to bind and no layout decision. After the change, the display photo is "a.jpg" and the view type is 101. Take an item with `photo` "" and an empty album. Today it behaves the same as before. After the change, the display photo is null and the view type is 100. An item with `photo` "main.jpg" returns "main.jpg" and 101 whatever the album holds.

A test alongside the existing one that builds a plain `NewsModel` should pin down several cases: main photo preferred over album entries; thumbnail preferred over file path within an entry; an entry with both paths empty skipped in favour of a later one; a null entry in the list tolerated; and text type with a null display photo when nothing is set, including after `setAlbumPhotoList` is called with an empty list, which leaves the default empty list in place.

@@ -4,7 +4,8 @@
  * are public and set directly. Equality and hashing use only id, so two copies of one article
  * match in collections whatever else differs. writeToParcel and the Parcel constructor write and
  * read the same fields in the same order after the superclass part. The nested AlbumPhoto follows
- * the same pattern, which lets the photo list travel as a typed list.
+ * the same pattern, which lets the photo list travel as a typed list. The image a list item shows,
+ * and with it the list layout, is derived from the main photo with a fallback to the album.
  */
 package cn.fenrivo.blood.model;
 
@@ -72,6 +73,30 @@
         return (StringUtils.isEmpty(description))? "捐献可以再生的血液，挽救不可以重来的生命！": description;
     }
 
+    /**
+     * Picks the image to show for this news. The main photo wins when it is set; otherwise the
+     * first album photo with a usable path is taken, its thumbnail preferred over the full file.
+     * Returns null when there is no image at all. No field is changed.
+     */
+    public String getDisplayPhoto() {
+        if (!StringUtils.isEmpty(photo)) {
+            return photo;
+        }
+        if (ObjectUtils.notEmpty(albumPhotoList)) {
+            for (AlbumPhoto albumPhoto : albumPhotoList) {
+                String path = albumPhoto == null ? null : albumPhoto.getPreferredPath();
+                if (!StringUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDisplayPhoto() {
+        return !StringUtils.isEmpty(getDisplayPhoto());
+    }
+
     public NewsModel() {
         super();
     }
@@ -93,6 +118,14 @@
     public int getLastTime() {
         return updateTime > 0? updateTime: createTime;
 
+    }
+
+    /**
+     * Chooses between the two list layouts: VIEW_TYPE_NEWS_IMAGES_INT when getDisplayPhoto()
+     * finds an image, VIEW_TYPE_NEWS_TEXT_INT otherwise.
+     */
+    public int getNewsViewType() {
+        return hasDisplayPhoto() ? VIEW_TYPE_NEWS_IMAGES_INT : VIEW_TYPE_NEWS_TEXT_INT;
     }
     /**
      * Formats the argument, not the hints field. Below 10000 the result is the plain number, so
@@ -154,6 +187,13 @@
 
         public String thumbFilePath;
         public String createTime;
+
+        /**
+         * Thumbnail path when one is set, else the full file path, which may itself be null.
+         */
+        public String getPreferredPath() {
+            return StringUtils.isEmpty(thumbFilePath) ? filePath : thumbFilePath;
+        }
 
 
         @Override
